Releasing a finger on the player reacts to every release, whether or not the gesture was a tap. When someone drags across the player view, scrolling or swiping, lifting the finger still flips the toggle states or pops up the controls and runs the callback. The release is also consumed, so whatever handled the drag never sees it end. Only a real tap should trigger either response: the finger goes down and comes up near where it started. A drag, or a gesture the system cancels, should be left alone and passed on.

Today `onTouch` decides only from `motionEvent.getAction()`. In the toggle form, any `ACTION_UP` flips `toggledState`, copies the new value into `mirroredState`, clears `resetState` and returns true. In the controller form, any `ACTION_UP` calls `playerView.showController()` and `onRelease.invoke()`. It returns true unless `playerState.passThrough` is set. Down and move events return false and leave no trace. So the listener cannot tell a tap from the end of a long drag, because it never remembers where the gesture started.

That is the cause. A vertical swipe over the player ends in an `ACTION_UP` just like a tap does. The swipe therefore toggles the states or shows the controls as a side effect. When pass-through is off, the release is also consumed, which hides the end of the drag from any other handler.

The fix is to track the gesture from its start. On `ACTION_DOWN` I store the pointer position in two new fields, `downX` and `downY`, and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate flag once the pointer has moved further than the platform touch slop. On `ACTION_CANCEL` I drop it without condition. On `ACTION_UP` the release counts only if the flag is still set and the release point is itself within the slop. The flag is cleared afterwards either way. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs a new import. That is the same threshold the platform uses to tell taps from scrolls, so the player stays consistent with the rest of the UI and no pixel constant is hard-coded. The distance check compares squared values, so no square root is needed.

I put this tracking in one private method, `isTapRelease`, and call it at the very top of `onTouch`, before the mode split. Both forms then share a single entry check, and the separate `getAction() != ACTION_UP` test in each branch goes away. The other option suggested by the existing layout is to repeat the tracking inside each mode branch. That would duplicate the state handling for no gain, because neither form cares about anything but the release. Down, move and cancel still return false, exactly as down and move do now, so other handlers keep seeing them.

Once the tap check passes, the response for each form stays as it is. The toggle form flips, mirrors and resets and returns true. The controller form keeps its pass-through split, returning true without pass-through and false with it, and calls `showController` and `onRelease` in both cases. The file header promised that press and move events are never consumed. I rewrite it to say that only a tap's release triggers a response, and that drags and cancelled gestures are passed on. The comment at the top of `onTouch` moves with the check.

Two examples show the difference. Take the toggle form with `toggledState` false. A finger goes down at (100, 100), moves to (100, 300) and lifts there. Today the release flips `toggledState` to true, sets `mirroredState` to true and `resetState` to false, and returns true. With the new lines the move covers 200 pixels. For any slop below that, the candidate flag is dropped, nothing changes and false is returned. Now take a short touch that goes down at (50, 50) and lifts at (52, 51). The squared distance is 5, which stays under the slop squared for any slop of 3 or more. The current code toggles and returns true, and so does the new code when the slop is 3 or more.

There are a few edge cases. A release that arrives without a matching down is now ignored, because the flag starts false; this happens when the listener is attached in the middle of a gesture. That is the safer reading, since the listener cannot know where such a gesture began. After a cancel, the following up (if any arrives) is ignored too. Multi-pointer events such as a second finger going down carry pointer bits in `getAction()`, so they fall to the default case, which leaves the tracking as it is. A pinch whose final up lands near the first down is probably rare enough to leave alone. The listener now holds mutable per-gesture fields, which is fine as long as each instance serves one view. That is probably how both constructors are used, but it still has to be checked.

Nothing public changes. Both constructors, the class name and the `View.OnTouchListener` contract stay the same. The only change a caller notices is that releases ending a drag or a cancelled gesture no longer trigger a response and now return false.

A test should drive the listener with synthetic `MotionEvent`s. A down followed by an up at the same point must toggle in the toggle form, and must call `showController` and `onRelease` in the controller form, with the return values unchanged for both pass-through settings. A down, a move beyond the slop and an up must leave all three states untouched and return false. Down then cancel then up must do nothing. A lone up with no prior down must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns the release of a touch into one of two responses, fixed by the constructor that built the
  * listener. One form flips a shared boolean state, copies the result into a second state and
- * clears a third. The other shows the player's controls and runs a callback. Press and move events
- * are never consumed in either form.
+ * clears a third. The other shows the player's controls and runs a callback. Either response runs
+ * only for a tap: a release that comes after the pointer went down and stayed within the touch
+ * slop. Press, move and cancel events are never consumed, and neither is the release that ends a
+ * drag or a cancelled gesture, so scrolls and swipes over the player reach other handlers intact.
  */
 package app.player;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.ui.PlayerView;
@@ -23,6 +26,10 @@
     private final MutableState toggledState;
     private final MutableState mirroredState;
     private final MutableState resetState;
+    // Where the current gesture went down, and whether it still counts as a tap
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     /**
      * Controller form: the three state fields stay null and are never read.
@@ -53,12 +60,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Down, move and cancel only update the tap tracking and return false, leaving those events
+        // to other handlers; a release counts only when it ends a tap.
+        if (!isTapRelease(view, motionEvent)) {
+            return false;
+        }
         if (this.mode == 0) {
-            // Only the release toggles; returning false for down and move leaves those events to
-            // other handlers.
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
             this.toggledState.setValue(!(Boolean) this.toggledState.getValue());
             // Runs after the flip, so the mirror gets the new value: false becomes true and both
             // then read true.
@@ -66,10 +73,7 @@
             this.resetState.setValue(Boolean.FALSE);
             return true;
         }
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // Without pass-through the release is consumed; with it the same actions run but false is
+        // Without pass-through the tap's release is consumed; with it the same actions run but false is
         // returned, so other handlers also see the release.
         if (!this.playerState.passThrough) {
             this.playerView.showController();
@@ -80,4 +84,35 @@
         this.onRelease.invoke();
         return false;
     }
+
+    private boolean isTapRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapCandidate && !movedBeyondSlop(view, motionEvent);
+                this.tapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
